On the leader's list of offers, one tap on a row's close control sets off closing that offer straight away, with no chance to back out. A mistaken tap while scrolling or reaching for edit can take down a live offer. Ask the leader to confirm first, and leave the offer alone if they decline. Opening and editing should stay immediate.

The three row callbacks all have the same shape today: build a Message, set its code, attach the tapped entity and send it to mHandler. For opening and editing that is fine, because a wrong tap costs the leader one press of the back key. CloseOffer treats its tap just as lightly. It sends code 1000001 at once, and by the comment above the callbacks that code closes the offer. Nothing in the callback stands between the finger and the close. I still have to check that the row itself does not already ask, but from the callback's side the entity goes out unconditionally.

The question belongs in CloseOffer, before the message is sent. The other candidate is the handler branch for 1000001, but asking there would mean wrapping the whole close action in a dialog listener, and the message would no longer mean that the close has been decided. With the question in the callback, 1000001 keeps its meaning and whatever handles it can stay as it is. A platform AlertDialog is enough, so the only new imports are AlertDialog and DialogInterface. I build it on the activity itself, since a dialog needs an activity's window, and the callback runs on a tap while that screen is in front.

Take an offer whose number is 57. Under the present lines a tap sends what = 1000001 with that entity as obj immediately. Under the new lines the same tap only shows the dialog. Choosing 确定 sends exactly that message, with the same code and the same entity, while choosing 取消 sends nothing. A tap that opens offer 57 still sends 1000002 directly, because OnItem keeps its body.

A few edges matter. The dialog keeps the default cancelable behaviour, so the back key dismisses it and counts as declining, which is the safe reading. The negative button takes a null listener because dismissing is all it has to do. The entity is captured by the positive button's listener, so I mark the parameter final. That also means the confirmation applies to the offer that was tapped and not to a row position, even if the list is reloaded while the dialog is open. Two very quick taps could still open two dialogs, but each needs its own confirmation, so that is no worse than two messages going out now.

The comment in OnItem says each callback posts its message, which would leave out the wait in CloseOffer, so it needs a sentence about that. The fragment that opens this screen does so with a plain intent and no extras, so it is unaffected. A UI test should pin down three things: tapping close alone sends no 1000001 message, declining or pressing back sends none either, and confirming sends exactly one, carrying the tapped entity.

@@ -8,7 +8,9 @@
  */
 package com.cydabex.luping.mode5_my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,7 +142,8 @@
             @Override
             public void OnItem(MyProjectNewResEntity myProjectNewResEntity) {
                 // Each callback posts a message to mHandler instead of acting directly: code
-                // 1000002 opens the offer, 1000001 closes it and 1000006 edits it.
+                // 1000002 opens the offer, 1000001 closes it and 1000006 edits it. CloseOffer posts
+                // its message only after the user has confirmed.
                 Message message = new Message();
                 message.what = 1000002;
                 message.obj = myProjectNewResEntity;
@@ -148,11 +151,23 @@
             }
 
             @Override
-            public void CloseOffer(MyProjectNewResEntity myProjectNewResEntity) {
-                Message message = new Message();
-                message.what = 1000001;
-                message.obj = myProjectNewResEntity;
-                mHandler.sendMessage(message);
+            public void CloseOffer(final MyProjectNewResEntity myProjectNewResEntity) {
+                // The tap only opens this dialog; cancelling or dismissing it sends nothing, so the
+                // offer stays open.
+                new AlertDialog.Builder(LeaderPreojectNewActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要关闭该招工信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Message message = new Message();
+                                message.what = 1000001;
+                                message.obj = myProjectNewResEntity;
+                                mHandler.sendMessage(message);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
